The search in the list dialogs matches only the exact text typed, spaces included, as one piece. Typing two parts of a name, or the same parts in a different order, finds nothing, and a query of only spaces filters on the space character. The rows also give no sign of why they matched, which makes longer lists hard to scan. Searching should match rows whose name contains every typed word, in any order and ignoring case. A blank query should show everything, and the matched parts of each visible name should appear in bold.

Today `performFiltering` upper-cases the whole constraint and keeps a row when the upper-cased `getNomi()` contains that string. The query is one substring, so a space typed by the user becomes part of what has to match. "ab" finds a row named "Cab", but "ab c" looks for the literal "AB C" inside "CAB" and finds nothing, even though both pieces occur in the name. A constraint made only of spaces passes the `chars.length() > 0` test and keeps only the names that contain that same run of spaces.

Rows are bound in `onBindViewHolder` with a plain `setText(item.getNomi())`. Nothing shows which part of the name matched, so the user has to reread every row to see why it is there.

I want to treat the query as a set of words. I trim it, split it on runs of whitespace, and keep a row only when its name contains every word, in any order. A null, empty or blank query yields no words and returns the whole `temp_array`, as a null or empty query does now. I also want each occurrence of each word drawn in bold in the bound row, so the filter result and what the user sees agree.

Case folding needs some care once there is highlighting. The current code compares upper-cased copies. That is fine for a yes/no answer, but `toUpperCase` can change a string's length for some characters, so an index found in the upper-cased copy may not point at the same letter in the text on screen. I replace it with a small scan built on `String.regionMatches(true, ...)`. That compares letter by letter ignoring case and returns positions in the original string. The filter and the highlighter both use the same helper, so a row that is kept is also a row where the bold spans can be placed. "ab" still finds "Cab" and "AB" still finds "cab", so the documented example holds.

The split happens in a static helper called from two places. `performFiltering` runs on a background thread and builds its `found` list locally, and I keep that pattern. The bold marking needs the words on the main thread during binding, so I store them in a new private field. `publishResults` sets that field by splitting the `constraint` it receives, which is the same value the filter split. That way the field is written only on the main thread, next to `mData` and `filters`, and binding never reads state the worker thread is still producing. Splitting twice is cheap, and it avoids carrying the words through `FilterResults`, which only has `values` and `count`.

`filters` changes in a related way. It used to be set whenever the constraint had any length. Now it is set only when the split gave at least one word, and otherwise stays null. For a blank query, `performFiltering` returns `temp_array` itself, and with `filters` null, `getItemCount` uses `mData.size()` and `getItem` reads `menu_lists`. Both are the constructor list, so the rows, the count and the tapped item all line up. The field comment on `filters` says "non-empty query", so I reword it to talk about a query with at least one word.

I build the highlighting on a `SpannableString` of the name with a `StyleSpan(Typeface.BOLD)` over each occurrence and `SPAN_EXCLUSIVE_EXCLUSIVE` flags. It only needs platform classes (`android.text`, `android.text.style`, `android.graphics.Typeface`), so the import block grows by four lines and nothing new comes from outside. Bold works with whatever colours `item_royh` already uses. A colour span would need a resource I do not want to assume exists. When there are no words, the helper returns the name unchanged, so a row without an active query is bound exactly as before.

The occurrence loop continues each search after the end of the previous match. That terminates because every word is non-empty: the split on `\\s+` of a trimmed string cannot produce an empty token. When words overlap, such as "ab" and "b" in "Cab", both spans are set and the letters are simply bold once. Spans may overlap without harm.

A null `getNomi()` currently throws inside `performFiltering` on `toUpperCase()`. The new scanning helper treats a null text as having no occurrences, so such a row simply does not match, and the highlighter hands the null back to `setText`. `setText` already received the null in the old binding, so display is unchanged for that case. I mention this only because it falls out of writing the helper. It is not the point of the work.

Two examples. A list holding "Cab" and "Tab": the query "ab" keeps both under the old and new code, and now "ab" appears bold in each. The query "ab c" keeps nothing today, because neither name contains "AB C". With the new lines it keeps "Cab", which contains "ab" and "c", drops "Tab", which has no "c", and shows "Cab" fully bold. The query " " today keeps rows whose names contain three spaces in a row, here none, and sets `filters` to an empty list. With the new lines it splits to no words, returns the full list with `filters` null, and shows both names as before any search.

Callers keep their current calls. The dialogs construct the adapter from their list, read rows back through `getItem(position)` and pass each text change to `getFilter().filter(...)`. None of those signatures change, and `getItem` still follows `filters` and `menu_lists` as it does now. The cast of `results.values` in `publishResults` stays as it is. The only visible differences are which rows match multi-word or blank queries and the bold text.

Alternatives I set aside: I could have kept one substring and only added highlighting, but then "ab c" would still fail, and the bold would just mirror a rule that surprises people. I could have ranked rows by how well they match, but that changes the row order the dialogs may depend on through `getItem`. The found list keeps `temp_array` order, as today. Matching on word starts only would break the documented "Cab" behaviour.

I also update the class header so it describes word matching and the bold marking, and I rewrite the comment in `performFiltering` so it no longer says both sides are upper-cased. The constructor comment about searches always running over the full set is still true and stays.

A test should pin down several things. "ab" still matches "Cab" and "cab" with either case typed. "ab c" and "c ab" both match "Cab" and not "Tab". A blank query leaves `filters` null and `getItemCount` equal to the full size. `getItem` after a filtered publish returns the matching rows in list order. For highlighting, it should check that the spans on the bound text cover exactly the occurrence ranges, for example 1 to 3 for "ab" in "Cab" and 0 to 1 for "c", and that a row bound with no query has no style spans.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Press_royh_list rows in a RecyclerView, one TextView per row holding getNomi(),
- * and narrows them with a text filter. The constructor list is kept in temp_array and menu_lists
+ * with every word of the current query set in bold, and narrows them with a word filter: a row
+ * stays when its name holds all the typed words. The constructor list is kept in temp_array and menu_lists
  * as the full set, while mData is the list currently bound to rows. CustomFilter searches the full
  * set on a background thread, and publishResults swaps the matches into mData and filters before
  * redrawing. Row taps go to the ItemClickListener given through setClickListener, along with the
@@ -8,6 +9,10 @@
  */
 package com.ixteria.dur_novvot_dokon.MainMenuWindow.royh;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,15 @@
      */
     private List<Press_royh_list> mData;
     /**
-     * Null until a non-empty query is published, and set back to null after an empty one;
-     * getItemCount and getItem switch on it.
+     * Null until a query with at least one word is published, and set back to null after an
+     * empty or blank one; getItemCount and getItem switch on it.
      */
     List<Press_royh_list> filters = null;
+    /**
+     * Words of the last published query, as typed; onBindViewHolder sets them in bold. Written
+     * only in publishResults, on the main thread.
+     */
+    private String[] queryWords = new String[0];
     List<Press_royh_list> menu_lists;
     List<Press_royh_list> temp_array;
     CustomFilter customFilter;
@@ -60,7 +70,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Press_royh_list item = mData.get(position);
-        holder.txt_nomi.setText(item.getNomi());
+        holder.txt_nomi.setText(highlight(item.getNomi(), queryWords));
     }
 
     // total number of rows
@@ -115,16 +125,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence chars) {
             FilterResults results = new FilterResults();
-            // Matching is a case-insensitive substring test, since both sides are upper-cased:
-            // "ab" finds a row named "Cab". A null or empty query returns the whole full list.
-            if (chars != null && chars.length() > 0) {
-                chars = chars.toString().toUpperCase();
+            // A row matches when its name contains every word of the query, in any order and
+            // ignoring case letter by letter: "ab" finds a row named "Cab", and so does "ab c".
+            // A null, empty or blank query returns the whole full list.
+            String[] words = splitQuery(chars);
+            if (words.length > 0) {
                 // Found into a local list: filters is read by getItemCount on the main thread and
                 // is set only in publishResults.
                 List<Press_royh_list> found = new ArrayList<>();
                 for (int i = 0; i < temp_array.size(); i++) {
-                    if (temp_array.get(i).getNomi().toUpperCase().contains(chars)) {
-                        Press_royh_list list = temp_array.get(i);
+                    Press_royh_list list = temp_array.get(i);
+                    if (matchesAll(list.getNomi(), words)) {
                         found.add(list);
                     }
                 }
@@ -139,12 +150,55 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread. filters gets the same list only for a non-empty query, so
-            // getItemCount reports the match count then and the full size otherwise.
+            // Runs on the main thread. filters gets the same list only for a query with at least
+            // one word, so getItemCount reports the match count then and the full size otherwise.
+            // The words are split again here so that binding reads them only on this thread.
             mData = (ArrayList<Press_royh_list>) results.values;
-            filters = constraint != null && constraint.length() > 0 ? mData : null;
+            queryWords = splitQuery(constraint);
+            filters = queryWords.length > 0 ? mData : null;
             notifyDataSetChanged();
         }
+    }
+
+    // splits a query into its words; null, empty and blank queries give no words
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) return new String[0];
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    // position of word in text at or after from, ignoring case letter by letter, or -1; the
+    // position is in text itself, so it can be used for spans on the shown name
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) return -1;
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    // a name matches when it holds every word, in any order
+    private static boolean matchesAll(String text, String[] words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(text, word, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    // the name with every occurrence of every word set in bold; unchanged when there are no words
+    private static CharSequence highlight(String text, String[] words) {
+        if (text == null || words.length == 0) return text;
+        SpannableString span = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, start + word.length());
+            }
+        }
+        return span;
     }
 
     // allows clicks events to be caught
